Several checks in the auto-form service tests are weaker than their comments claim. The script-include check passes even when the include is missing, since both positions are then -1. The "written after the include" claim only tests for a position above 0. The SET listing check accepts any non-empty list. The ORDER_NO attribute is never examined. A save answer split over lines cannot be read. The stub request returns null for primitive-returning methods, which breaks the helper on any such call. The checks should fail exactly when the behaviour they describe is absent.

The first thing I look at is the end of the page-rules test. `assertEquals(js.indexOf(include), js.lastIndexOf(include))` is meant to say that the shared rules.js tag appears once. If the helper writes no tag at all, both calls return -1, the values are equal, and the assertion passes. So the test that promises the file is included "only once" does not notice when it is included zero times. That is the clearest bug, and it is the one that matters most for the page, because the bindings call functions defined in that file.

The next two assertions are weak in a related way. Their comment says "an index above 0 also means the binding is written after the include". But `> 0` only says the binding text is not at the very start of the output. A page that writes the bindings first and the include after them passes. So does a page with no include at all. I want to remember the include's position, assert it is at least 0, keep the lastIndexOf comparison against that position, and require each afBindRule line to start after it. Take an output whose bindings begin at 10 and whose include begins at 200. Today that passes. With the new checks it fails on the first binding, because 10 is not greater than 200. If the include is missing, `at` is -1 and the new `at >= 0` assertion fails with the whole script as the message.

The stub request has a comment that admits a trap: every method except the three it answers returns null, "so a method with a primitive return type would throw NullPointerException". HttpServletRequest has several such methods, for example isSecure, isUserInRole, getContentLength, getServerPort, getIntHeader and getDateHeader. If EventRuleProcessHelper, or anything it calls, asks one of them, the test dies inside the proxy with an unboxing error. That error says nothing about rules or scripts. The proxy also does not answer equals, hashCode or toString. hashCode and equals return primitives, so putting the request in a map or logging it fails the same way. I make the handler answer these three Object methods for the proxy itself, using identity. For the rest I look at `m.getReturnType()` and return FALSE for boolean, 0 for int and 0 for long. Those three cover every primitive return type the servlet request interface uses. Other reference results stay null, and the comment above the proxy changes to describe the new contract. This relaxes nothing the test asserts. It only removes a way to fail for reasons that have nothing to do with the helper.

In the first test, the attribute check picks AMOUNT by name but falls back blindly. If `fields.get(0)` is not AMOUNT, the code takes `fields.get(1)` without looking at its name. And ORDER_NO, the other attribute the config entry "ORDER_NO:单号,AMOUNT:金额" promises, is never checked beyond the count of 2. Suppose the service returned AMOUNT twice, or dropped ORDER_NO and invented some other field. The count would still be 2, and AMOUNT's title would still be 金额. I want to walk the list, assign each of the two names exactly once, assert both were found, and then check both titles. ORDER_NO's title must be 单号. Both attributes were attached in the same `addObjectItemRelat` call with "Y" and "N", so both should show the same visible and edit flags that AMOUNT shows today, "1" and "0". The AMOUNT assertions themselves stay word for word.

The last line of that test asserts only that `getObjectItemByItemKindId("SET", child, ...)` is not empty. Its comment says "The SET item saved in child must be listed under that kind". But any SET item in that kind satisfies the check, and the kind is new, so an empty-or-not test cannot tell a correct listing from a listing of the wrong item. The loop a few lines above already checks membership of `root` among the top kinds. I copy that pattern: keep the non-empty assertion and add a membership check for `setId`. That is strictly stronger, and it uses only `getObjectItemId`, which the same test already calls on these values.

The `id` helper is the last source of misleading failures. It uses `replaceAll("^.*：(\\d+)。$", "$1")` and then parses the result. Without DOTALL, `.` does not cross a line break, and `^` without MULTILINE only matches at the start. So "Y保存成功！\n编号为：42。" has no match, stays unchanged, and makes parseLong throw a NumberFormatException. Under the current lines that answer does not give 42. With a Pattern compiled once as `.*：(\\d+)。` with DOTALL, and used with `matches()`, the same answer gives 42. "...编号为：42。" on one line still gives 42, because the greedy `.*` still backs off to the last full-width colon followed by digits and a closing stop. An answer of any other shape now fails through `assertTrue(answer, m.matches())`. That keeps the convention stated in the helper's first comment, that the service's own text is the assertion message, instead of surfacing as a parse exception. I need two imports for this, java.util.regex.Matcher and java.util.regex.Pattern. The comment describing the regex has to change, because "stays unchanged and fails in parseLong" will no longer be true.

I considered tightening the `startsWith("Y")` guard as well. It already carries the answer as its message and does what it says, so I leave it.

The `jsRule` helper takes element 0 of the lookup and trusts the javadoc's claim that the unique function name makes it the rule just saved. If the lookup found nothing, the failure would be an ArrayIndexOutOfBoundsException. If it found more than one, the test would bind an arbitrary rule and later fail on the function name in the script, far from the cause. I want an explicit assertion that the lookup by this run's function name returns exactly one rule before the id is taken. I do not know the element type of that array from here. It is probably the rule value interface, but `.length` works on any array, so I call the lookup once for the count and once for the id, rather than guessing a type for a local. The javadoc gets one sentence saying the lookup must return exactly that one rule. The lookup is probably an exact match on the function name. If it turns out to match by pattern, the nanoTime suffix still makes a collision very unlikely within one database.

Other ideas the code suggests are worse. I could wrap the JS assertions in a regex over the whole script, but indexOf comparisons are what the file already uses. They also print the script on failure, and they state the ordering directly. I could give the stub request a real map-backed implementation of getParameterMap and getParameterValues. That changes what the helper sees from the request, and it goes beyond making the existing stub safe. So I keep the parameter answers exactly as they are.

Nothing outside this file changes. No helper signature changes: `id`, `kind`, `list`, `item`, `save`, `jsRule` and `binding` keep their parameters and results. Every assertion that exists today is kept or replaced by one that implies it. The "> at" form can only be stricter than "> 0" once `at >= 0` has been asserted, because a binding starting after a non-negative position is above 0.

Edge cases I check against the new lines follow. If the include occurs twice, `at` is the first position and lastIndexOf differs, so the check fails as before. If the two fields come back as ORDER_NO then AMOUNT, or AMOUNT then ORDER_NO, both are found. If a field name appears twice, the explicit "listed twice" message fails at once. An answer with the id but with trailing text after the full-width stop still fails, because `matches()` requires the stop at the end. That mirrors the old `$` anchor for every input except a bare final line terminator, where the old `$` matched before the newline but parseLong then failed anyway.

The tests should pin down these things. The script include is present exactly once and precedes both bindings. Both configured attributes exist with their configured titles and flags. The saved SET item itself is listed under its kind. Every save answer yields its id however the service breaks its text. The stub request never turns an unrelated primitive call into a NullPointerException.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,14 +57,20 @@
 		return (IAutoFormSV) ServiceFactory.getService(IAutoFormSV.class);
 	}
 
+	/** a whole save answer, across line breaks, ending in "：<digits>。" */
+	private static final Pattern ANSWER = Pattern.compile(".*：(\\d+)。", Pattern.DOTALL);
+
 	/** the number at the end of a "Y保存成功！...编号为：<id>。" answer */
 	private static long id(String answer) {
 		// The answer is the assertion message, so a failed save shows the service's own text.
 		assertTrue(answer, answer.startsWith("Y"));
-		// The regex must match the whole answer and keeps only the digits between the last
-		// full-width colon and the closing full-width stop; an answer ending "编号为：42。" gives 42,
-		// and an answer of any other shape stays unchanged and fails in parseLong.
-		return Long.parseLong(answer.replaceAll("^.*：(\\d+)。$", "$1"));
+		// The pattern must match the whole answer, even when it spans several lines, and keeps
+		// only the digits between the last full-width colon and the closing full-width stop; an
+		// answer ending "编号为：42。" gives 42, and an answer of any other shape fails here with
+		// the answer as the message.
+		Matcher m = ANSWER.matcher(answer);
+		assertTrue(answer, m.matches());
+		return Long.parseLong(m.group(1));
 	}
 
 	private static long kind(String name, String itemType, long parent) throws Exception {
@@ -149,11 +157,26 @@
 		assertEquals("ORDER" + n, ((IBOObjectItemSetValue) nodeSets.get(0)).getSetName());
 		List fields = sv().getAttrsByFlowNodeCodeSetId("WF" + n, "NODE" + n, setId);
 		assertEquals(2, fields.size());
-		// The order of the returned fields is not relied on, so AMOUNT is picked by name.
-		IBOObjectItemAttributeValue amount = (IBOObjectItemAttributeValue) fields.get(0);
-		if (!"AMOUNT".equals(amount.getName()))
-			amount = (IBOObjectItemAttributeValue) fields.get(1);
-		// The title comes from the config entry at the top of the test.
+		// The order of the returned fields is not relied on, so each is picked by name; a field
+		// that is missing or listed twice fails here rather than in a check on the wrong field.
+		IBOObjectItemAttributeValue orderNo = null, amount = null;
+		for (int i = 0; i < fields.size(); i++) {
+			IBOObjectItemAttributeValue f = (IBOObjectItemAttributeValue) fields.get(i);
+			if ("ORDER_NO".equals(f.getName())) {
+				assertTrue("ORDER_NO listed twice", orderNo == null);
+				orderNo = f;
+			} else if ("AMOUNT".equals(f.getName())) {
+				assertTrue("AMOUNT listed twice", amount == null);
+				amount = f;
+			}
+		}
+		assertTrue("no ORDER_NO field", orderNo != null);
+		assertTrue("no AMOUNT field", amount != null);
+		// Both titles come from the config entry at the top of the test, and both attributes were
+		// attached in one call with the same flags.
+		assertEquals("单号", orderNo.getTitleName());
+		assertEquals("1", orderNo.getIsVisible());
+		assertEquals("0", orderNo.getIsEdit());
 		assertEquals("金额", amount.getTitleName());
 		assertEquals("1", amount.getIsVisible());
 		assertEquals("0", amount.getIsEdit());
@@ -178,12 +201,17 @@
 		assertEquals(1, inRoot.length);
 		assertEquals(wfId, inRoot[0].getObjectItemId());
 		// The SET item saved in child must be listed under that kind.
-		assertFalse(sv().getObjectItemByItemKindId("SET", child, 0, 0, 0, null).length == 0);
+		IBOObjectItemValue[] inChild = sv().getObjectItemByItemKindId("SET", child, 0, 0, 0, null);
+		assertFalse(inChild.length == 0);
+		boolean setListed = false;
+		for (int i = 0; i < inChild.length; i++)
+			setListed |= inChild[i].getObjectItemId() == setId;
+		assertTrue(setListed);
 	}
 
 	/**
 	 * The function name is unique to this run, so the first rule returned by the lookup is the one
-	 * just saved.
+	 * just saved; the lookup must return exactly that one rule.
 	 */
 	private static long jsRule(String func, String file) throws Exception {
 		BOObjectJsRuleBean rule = new BOObjectJsRuleBean();
@@ -191,6 +219,7 @@
 		rule.setFuncName(func);
 		rule.setFileName(file);
 		assertTrue(sv().saveJsRuleConfig(new DataContainerList[] { list(rule) }));
+		assertEquals(1, sv().getObjectJsRule(null, func, null, 1, 10).length);
 		return sv().getObjectJsRule(null, func, null, 1, 10)[0].getRuleId();
 	}
 
@@ -223,8 +252,8 @@
 		final Map params = new HashMap();
 		params.put("limit", "500");
 		// The proxy answers getParameterNames and getParameter from params and getContextPath with
-		// "/app"; every other method returns null, so a method with a primitive return type would
-		// throw NullPointerException.
+		// "/app"; equals, hashCode and toString answer for the proxy itself, methods with a
+		// primitive return type give false or 0, and every other method returns null.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
@@ -232,7 +261,23 @@
 							return Collections.enumeration(params.keySet());
 						if (m.getName().equals("getParameter"))
 							return params.get(args[0]);
-						return m.getName().equals("getContextPath") ? "/app" : null;
+						if (m.getName().equals("getContextPath"))
+							return "/app";
+						if (m.getName().equals("equals"))
+							return Boolean.valueOf(proxy == args[0]);
+						if (m.getName().equals("hashCode"))
+							return new Integer(System.identityHashCode(proxy));
+						if (m.getName().equals("toString"))
+							return "stub request";
+						// null cannot be unboxed, so primitive results get their zero value.
+						Class r = m.getReturnType();
+						if (r == boolean.class)
+							return Boolean.FALSE;
+						if (r == int.class)
+							return new Integer(0);
+						if (r == long.class)
+							return new Long(0);
+						return null;
 					}
 				});
 		StringWriter out = new StringWriter();
@@ -242,14 +287,16 @@
 
 		String js = out.toString();
 		String include = "<script type=\"text/javascript\" src=\"/app/js/rules.js\"></script>";
-		// The shared file's script tag may not appear twice.
-		assertEquals(js.indexOf(include), js.lastIndexOf(include));
+		// The shared file's script tag must appear, and may not appear twice; indexOf and
+		// lastIndexOf alone would agree at -1 for a page without it.
+		int at = js.indexOf(include);
+		assertTrue(js, at >= 0);
+		assertEquals(at, js.lastIndexOf(include));
 		// Values are passed in key order 1, 2, with ${limit} filled in as "500" and the inner
-		// quotes escaped again; an index above 0 also means the binding is written after the
-		// include.
+		// quotes escaped again; each binding must be written after the include.
 		assertTrue(js, js.indexOf("afBindRule(\"orderForm\",\"AMOUNT\",\"onchange\",function(){return maxAmount" + n
-				+ "(\"500\",\"too \\\"much\\\"\");});") > 0);
+				+ "(\"500\",\"too \\\"much\\\"\");});") > at);
 		// The "[]" list gives a call with no arguments.
-		assertTrue(js, js.indexOf("afBindRule(\"orderForm\",\"ORDER_NO\",\"onchange\",function(){return required" + n + "();});") > 0);
+		assertTrue(js, js.indexOf("afBindRule(\"orderForm\",\"ORDER_NO\",\"onchange\",function(){return required" + n + "();});") > at);
 	}
 }
